When a reading without an alert arrives while the warning text is still showing, a hide is queued to run two seconds later. If an alert reading follows inside those two seconds, the pressure or movement warning is shown again, but the queued hide still runs and blanks it while the alert is still active. After that, further alert readings never queue a hide, so the text can stay hidden. Showing a warning should cancel any hide still waiting from an earlier quiet reading. The next quiet reading should then be able to queue a fresh hide.

Today `run()` handles each `AngleState` in two passes. The first pass decides the warning text. If `minLevel` is 1, it shows the pressure text when `notificationSettingPress` is on. Otherwise, if `maxLevel` is 1, 2 or 3, it shows the movement text when `notificationSettingMove` is on. Either branch sets `isEnabled` to true, even when the setting hides the text. The second pass picks the card border. Between the two passes there is the quiet-reading path. When `isEnabled` is false and `pressedStateText` is not `INVISIBLE`, it makes sure `fragment.workerThread` exists. Then, only if `fragment.delayHandler` is null, it creates a handler and a `HideTagRunnable` and posts the runnable with a 2000 ms delay.

The weakness is in how that delayed hide relates to later readings. Nothing on the alert path ever looks at `delayHandler` or `delayedTask`. Once a quiet reading has queued the hide, it runs no matter what comes next. Take a quiet reading at time t with the text still visible, which queues the hide for t+2000. An alert reading at t+500 has `minLevel` 1 and the press setting on. It writes the pressure colours and text and makes `pressedStateText` `VISIBLE`. At t+2000 `HideTagRunnable` runs on the background looper and, by its name, probably hides that text again. So the user loses the warning while the pressure is still there. Alert readings do not schedule hides, so nothing brings the text back until a different code path does.

The same pattern hits movement. A quiet reading followed within two seconds by a reading with `minLevel` 0 and `maxLevel` 2 shows the movement text, and the old hide then removes it. The border pass is not affected, because the hide concerns only the text. That makes the result look even more inconsistent: the movement border stays, but the text vanishes.

The fix I want is to cancel a pending hide at the moment a warning text is actually shown. The existing code already uses "`delayHandler` is not null" as the marker for "a hide is pending". A quiet reading posts only when that marker is clear. So cancelling has to do two things. It calls `removeCallbacks` with `delayedTask` on `delayHandler`, and it then clears both fields. The next quiet reading then sees a null handler and queues a fresh hide with a full two-second delay. If I only removed the callback and left `delayHandler` set, no quiet reading would ever queue a hide again, and the text would stay up forever after the first alert. `HideTagRunnable` probably clears `delayHandler` itself when it finishes, since the rescheduling scheme depends on that. My cancel path does not rely on it either way, because it clears the fields itself.

Where the cancel goes matters because of the settings. `isEnabled` becomes true even when `notificationSettingPress` or `notificationSettingMove` is off and the text is left untouched. Suppose I cancelled on `isEnabled`. With the press setting off, an alert reading would then cancel a hide meant for an older movement text that is still on screen. No later alert reading would queue a new hide, so that stale text would linger for as long as the pressure lasts and beyond. So the cancel belongs exactly where the text is made `VISIBLE`. That is also the one place where the cancel's purpose holds: a hide aimed at old text must not hit new text.

The two text blocks differ only in background colour and string resource. The text colour `R.color.base2` and the `VISIBLE` call are the same in both. I am pulling them into one helper, `showAlertText`, which takes the colour and text resource and then cancels the pending hide. Both branches keep their own setting check around the call, so the press and move gating and the rule that pressure wins stay as they are.

For the quiet path I am moving the worker-thread and handler logic into `scheduleHide`, next to the new `cancelPendingHide`. Schedule and cancel both read and write the same pair of fields, so I want them side by side. That makes the "null handler means nothing pending" convention obvious to the next reader. The condition that calls it does not change: `isEnabled` false and text not `INVISIBLE`. The second check and reset of `angleErrorView` on that path also stays put. I am naming the 2000 ms delay `HIDE_DELAY_MS`, since both the schedule comment and the `postDelayed` call refer to it. The value itself does not change.

I considered another approach: leave the pending hide alone and have `HideTagRunnable` check the current state before hiding. That would mean changing a class outside this one, and it would need the alert state to be readable from the background thread. Cancelling at the source keeps all the decisions on the thread that runs this task. I also considered reposting the hide on every quiet reading so it always measures two seconds from the latest one. That would change how long the text stays up during a run of quiet readings, which nobody is asking for. So a pending hide keeps its original deadline, as today.

Threading is the remaining edge case. This task probably runs on the UI thread, and the hide runs on the worker looper. `removeCallbacks` is safe to call from another thread. If the hide has already started when an alert arrives, it cannot be stopped and may hide the fresh text once. That window is a single message dispatch rather than two seconds, so it is much narrower than today. `cancelPendingHide` returns early when `delayHandler` is null. It skips `removeCallbacks` when `delayedTask` is null, though in practice the two are set together.

Under the new code, the earlier example runs differently. The quiet reading at t queues the hide. The alert at t+500 shows the pressure text, removes the queued hide and clears both fields. At t+2000 nothing happens and the warning stays. If a quiet reading then comes at t+1200 with the text visible, it queues a new hide for t+3200, and the text disappears then as intended. A run with `minLevel` 1 and the press setting off does not touch the text and does not cancel anything. A hide queued earlier for an old movement text still runs at its deadline, just as it does today.

Some things do not change. The border selection, with `minLevel` 1 giving the error border, `minLevel` 2 the warning border and `maxLevel` 1 to 3 the move border, is untouched. So is the early return when `getMeasureFragment()` is null, and the creation of `TimerEngine.instance`. A reading with `minLevel` 2 and `maxLevel` 3 still shows the movement text with the warning border. Now it also cancels a pending hide, because it shows text. A reading with `minLevel` 2 and `maxLevel` 0 is still quiet for the text and may still queue a hide.

A test should pin down several cases, probably as an instrumented test with a controllable looper. First, a quiet reading with visible text followed by a pressure reading, then advancing the worker looper past 2000 ms, leaves `pressedStateText` `VISIBLE`. Second, the same sequence with a movement reading behaves the same way. Third, with `notificationSettingPress` set to 0, the earlier hide still runs. Fourth, after a cancel, the next quiet reading leaves a non-null `delayHandler`, and after the delay the text is hidden. Finally, repeated quiet readings while a hide is pending do not queue a second one.

I am updating the class header to say that showing a warning cancels a pending hide. The old inline comments about posting only when no handler exists move with the code into `scheduleHide`. They now read in terms of "no hide pending", which is what the null handler stands for.

@@ -1,7 +1,9 @@
 /*
  * Updates the measuring screen from one AngleState reading. It shows a pressure or movement
  * warning text, sets a matching card border, and schedules the warning text to hide when no alert
- * is active. Whether text and border appear is gated by the notificationSettingPress and
+ * is active. Showing a warning text cancels a hide that an earlier reading left pending, so the
+ * new warning is not hidden while it is current. Whether text and border appear is gated by the
+ * notificationSettingPress and
  * notificationSettingMove preferences, which count as on when absent. A minLevel of 1 takes
  * priority over movement; minLevel 2 changes only the border. For example, minLevel 2 with
  * maxLevel 3 shows the movement text but the warning border.
@@ -31,6 +33,8 @@
     public final MainActivity activity;
     /** 角度状態 */
     public final AngleState state;
+    /** Delay before the warning text is hidden after a reading without an alert. */
+    private static final long HIDE_DELAY_MS = 2000L;
 
     @Override
     public void run() {
@@ -56,11 +60,7 @@
         if (angleState.minLevel == 1) {
             // 押し付けを表示する場合
             if (ApplicationCustom.prefs.getInt("notificationSettingPress", 1) == 1) {
-                // 通知文言装飾の設定
-                fragment.pressedStateText.setBackgroundColor(fragment.getResources().getColor(R.color.stronger, null));
-                fragment.pressedStateText.setTextColor(fragment.getResources().getColor(R.color.base2, null));
-                fragment.pressedStateText.setText(R.string.textPressedStateError);
-                fragment.pressedStateText.setVisibility(View.VISIBLE);
+                showAlertText(fragment, R.color.stronger, R.string.textPressedStateError);
             }
             // Counts as an alert even when the setting hides the text, so no hide is scheduled for
             // this reading.
@@ -71,11 +71,7 @@
                     || angleState.maxLevel == 2
                     || angleState.maxLevel == 3) {
                 if (ApplicationCustom.prefs.getInt("notificationSettingMove", 1) == 1) {
-                    // 通知文言装飾の設定
-                    fragment.pressedStateText.setBackgroundColor(fragment.getResources().getColor(R.color.moveError, null));
-                    fragment.pressedStateText.setTextColor(fragment.getResources().getColor(R.color.base2, null));
-                    fragment.pressedStateText.setText(R.string.textMoveStateError);
-                    fragment.pressedStateText.setVisibility(View.VISIBLE);
+                    showAlertText(fragment, R.color.moveError, R.string.textMoveStateError);
                 }
                 isEnabled = true;
             }
@@ -88,19 +84,7 @@
             }
             // Hiding is scheduled only for text that is not already invisible.
             if (fragment.pressedStateText.getVisibility() != View.INVISIBLE) {
-                // The background thread is created once per fragment and reused afterwards.
-                if (fragment.workerThread == null) {
-                    fragment.workerThread = new HandlerThread("background-thread");
-                    fragment.workerThread.start();
-                }
-                // A delayed hide is posted only when no handler exists yet; with a handler already
-                // set, no new hide is queued here.
-                if (fragment.delayHandler == null) {
-                    fragment.delayHandler = new Handler(fragment.workerThread.getLooper());
-                    fragment.delayedTask = new HideTagRunnable(fragment);
-                    // After 2000 ms HideTagRunnable runs on the background looper.
-                    fragment.delayHandler.postDelayed(fragment.delayedTask, 2000L);
-                }
+                scheduleHide(fragment);
             }
         }
         final int bgID;
@@ -135,4 +119,52 @@
             }
         }
     }
+
+    /**
+     * Shows the warning text in the given colour and cancels a hide that an earlier reading without
+     * an alert may still have pending, so the new warning is not hidden under it.
+     */
+    private static void showAlertText(final VideoPlayerFragment fragment, final int colorRes, final int textRes) {
+        // 通知文言装飾の設定
+        fragment.pressedStateText.setBackgroundColor(fragment.getResources().getColor(colorRes, null));
+        fragment.pressedStateText.setTextColor(fragment.getResources().getColor(R.color.base2, null));
+        fragment.pressedStateText.setText(textRes);
+        fragment.pressedStateText.setVisibility(View.VISIBLE);
+        cancelPendingHide(fragment);
+    }
+
+    /**
+     * Queues HideTagRunnable on the background looper unless a hide is already pending. A pending
+     * hide is marked by delayHandler being set.
+     */
+    private static void scheduleHide(final VideoPlayerFragment fragment) {
+        // The background thread is created once per fragment and reused afterwards.
+        if (fragment.workerThread == null) {
+            fragment.workerThread = new HandlerThread("background-thread");
+            fragment.workerThread.start();
+        }
+        // A delayed hide is posted only when none is pending; a pending hide keeps its original
+        // deadline and no second one is queued here.
+        if (fragment.delayHandler == null) {
+            fragment.delayHandler = new Handler(fragment.workerThread.getLooper());
+            fragment.delayedTask = new HideTagRunnable(fragment);
+            // After HIDE_DELAY_MS HideTagRunnable runs on the background looper.
+            fragment.delayHandler.postDelayed(fragment.delayedTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a hide that is queued but has not run yet and clears the pending marker, so the next
+     * reading without an alert can queue a fresh one.
+     */
+    private static void cancelPendingHide(final VideoPlayerFragment fragment) {
+        if (fragment.delayHandler == null) {
+            return;
+        }
+        if (fragment.delayedTask != null) {
+            fragment.delayHandler.removeCallbacks(fragment.delayedTask);
+        }
+        fragment.delayHandler = null;
+        fragment.delayedTask = null;
+    }
 }
